One world feed test covers liking, commenting and publishing in a single run, so a broken like also hides whether commenting and publishing still work, and its name does not say which one failed. Give each action a test of its own, keeping every check made today.

Some checks are also too weak. A like stored for an extra user, a moment published twice, and a reply aimed at the wrong comment or sent with the wrong text would all pass. Those should fail. The seeding and menu steps that tests repeat should be stated once.

The test anotherUsersMomentTakesALikeAndACommentAndAPublishedMomentShows does three jobs in a row. It seeds another user's moment, likes it, comments on it, and then publishes a new moment with a topic. Each stage has its own assertions, but they all sit in one method, so the first one that fails ends the run.

A concrete case shows the cost. Suppose the like stops updating the feed, so that 共收到1次心动 never appears. Under the present lines the waitFor after the tap on iv_praise gives up and assertTrue fails, and nothing after it runs. The result says that one test failed, and I learn nothing about whether commenting or publishing works. With three tests, only the like test fails, and the other two still report on their own actions.

The stages do not need each other. The comment goes to the seeded moment whether or not that moment has been liked, and the published moment belongs to the logged-in user, not to the neighbour. What they share is the setup: a neighbour with a moment, a user with the newcomer medal, a login, and a feed that already shows the neighbour's text. So the split is safe, as long as each new test builds that setup for itself.

Copying the setup three times would be the cheapest way, but the same steps already recur in the other tests. The picture test creates a user and grants the medal, the reply test does both in one nested call, and three places open the menu with iv_more_option and then tv_publish_moment. I therefore put the seeding in seedMoment and createMedalHolder, the menu steps in tapPublishMoment, and the wait for a seeded text in enterWorldShowing. The rule that commenting and publishing ask for the medal is then explained once, at createMedalHolder.

The helpers stay private to this class, because they describe the world feed and nothing more general. createMedalHolder leaves its return type to inference, since createUser already decides it and the tests only need uid and userName from the result. seedMoment returns the Moment itself, because the like, comment and reply tests all inspect that object on the server side after acting on the screen.

I give every new test its own phone numbers and moment id. The backend is probably cleared between tests, in which case reuse would do no harm, but I have not confirmed that from these lines. Separate numbers cost nothing and keep one test's user from being mistaken for another's. For the same reason the neighbours in the comment and publish tests have their own names and texts, so a wait for one text cannot be satisfied by a different test's moment.

The like check can be sharper. At present it asserts that moment.likes contains me.uid, which is also true if the server stores the like under a second user as well. With likes held for both me and the moment's author, containsKey still returns true and the present test passes as far as the server record is concerned. I keep that assertion and add that the size of likes is 1, so the same state fails.

The published moment has a similar gap. The present line takes store.moments.last for the user's uid and compares its text. If one tap on publish sends the request twice, there are two moments with the text 我的第一条动态, last returns the second of them, and the comparison passes. The user in this test starts with no moments, so exactly one should exist afterwards. Using single with the same predicate keeps the text comparison and throws when there are two.

I considered leaving last in place and adding a separate count. That would work too, but single says both things in one expression, and the comment test already uses single on moment.comments in the same way. The comment about last picking the newest moment would then be wrong, so it has to be replaced by one that says why single is used.

The reply test has the weakest check of all. It seeds one comment, taps it, and compares the new comment's replyId with the id of the seeded one. With only one comment there is no wrong target to choose. If the detail page always replied to the newest comment and ignored which one was tapped, the test would still pass. Seeding a second comment and still tapping the first makes the target matter.

With values, say the store's counter gives the ids 41 and 42. A page that replies to the newest comment sends the replyId 42. The test expects first.id.toString(), which is 41, so it now fails, while a page that respects the tap sends 41 and passes. In today's version only comment 41 exists, so both pages send 41 and nobody can tell them apart. The wait for the reply has to move from a size of 2 to a size of 3, because otherwise it would be true before anything is sent.

The same test never looks at what the reply says. It types 说得对 and then checks only the number of comments and the replyId, so an empty or garbled content would go through. Comparing the content of the last comment with the typed text closes that gap, and the feed's comment test already makes the same kind of comparison. One smaller difference is that the author now gets the name 邻居乙, because seedMoment always names the author; the assertions here rest on the moment's text and the comments, not on that name.

The picture test and the refusal test change only in how they are set up. The picture test still grants the medal before logging in, now through createMedalHolder, and the refusal test still logs in without one. In the refusal test, tapPublishMoment only performs the two taps and asserts nothing about the outcome. That matters, because two callers expect the publish screen and the third expects a refusal message.

A few things remain to be checked when the tests run. Both seeded comments have to fit on the detail page so that the first can be tapped, which is likely with two short lines of text. The publish test also keeps a neighbour's moment in the feed, as the combined test does, so that the lookup of tv_topic happens under the same conditions as before. I give the like test's user the medal as well, because the combined test does so, and whether liking works without it is a separate question.

@@ -31,23 +31,51 @@
         reloadWorldFeed()
     }
 
+    /** The world page, once the seeded moment with this text shows in its feed. */
+    private fun enterWorldShowing(text: String) {
+        enterWorld()
+        assertTrue(waitFor { host.find(text) != null })
+    }
+
+    /** Taps publish in the world page's menu. Whether the publish screen opens is up to the medal. */
+    private fun tapPublishMoment() {
+        host.tap("iv_more_option")
+        host.tap("tv_publish_moment")
+    }
+
+    /** A user with the newcomer exam's medal, which commenting and publishing ask for. */
+    private fun createMedalHolder(phone: String) =
+        BackendServer.store.createUser(phone).also { BackendServer.store.grantHonor(it.uid, 1) }
+
+    /** Another user's moment. The author is named so that the moment and its author show in the feed. */
+    private fun seedMoment(id: String, phone: String, authorName: String, text: String): Moment {
+        val author = BackendServer.store.createUser(phone).apply { userName = authorName }
+        val moment = Moment(id, author.uid, LPublishMomentRequest(text = text))
+        BackendServer.store.moments.add(moment)
+        return moment
+    }
+
     @Test
-    fun anotherUsersMomentTakesALikeAndACommentAndAPublishedMomentShows() {
-        val store = BackendServer.store
-        // The other user's name is set here so that their moment and its author show in the feed.
-        val other = store.createUser("13810000002").apply { userName = "邻居甲" }
-        val moment = Moment("world-test", other.uid, LPublishMomentRequest(text = "邻居甲的动态"))
-        store.moments.add(moment)
-        val me = store.createUser("13810000001")
-        store.grantHonor(me.uid, 1) // the newcomer exam's medal, which commenting and publishing ask for
+    fun anotherUsersMomentTakesALike() {
+        val moment = seedMoment("like-test", "13810000002", "邻居甲", "邻居甲的动态")
+        val me = createMedalHolder("13810000001")
         logInToHome("13810000001")
-        enterWorld()
-        assertTrue(waitFor { host.find("邻居甲的动态") != null })
+        enterWorldShowing("邻居甲的动态")
 
         host.tap("iv_praise")
         assertTrue(waitFor { host.find("共收到1次心动") != null })
         // The like is recorded under the liking user's uid.
         assertTrue(moment.likes.containsKey(me.uid))
+        // Nobody else is recorded as liking it.
+        assertEquals(1, moment.likes.size)
+    }
+
+    @Test
+    fun anotherUsersMomentTakesAComment() {
+        val moment = seedMoment("comment-test", "13810000008", "邻居丙", "邻居丙的动态")
+        val me = createMedalHolder("13810000009")
+        logInToHome("13810000009")
+        enterWorldShowing("邻居丙的动态")
 
         host.tap("iv_comment")
         host.type("edit_view", "写得真好")
@@ -55,9 +83,16 @@
         // A comment shows in the feed as the commenter's name, a colon and the text.
         assertTrue(waitFor { host.find("${me.userName}:写得真好") != null })
         assertEquals("写得真好", moment.comments.single().content)
+    }
 
-        host.tap("iv_more_option")
-        host.tap("tv_publish_moment")
+    @Test
+    fun aPublishedMomentShowsInTheFeedWithItsTopic() {
+        seedMoment("publish-test", "13810000010", "邻居丁", "邻居丁的动态")
+        val me = createMedalHolder("13810000011")
+        logInToHome("13810000011")
+        enterWorldShowing("邻居丁的动态")
+
+        tapPublishMoment()
         host.type("publish_content", "我的第一条动态")
         host.tap("func_hashtag")
         // The topic list loads before a topic can be tapped. The chosen topic later shows as
@@ -67,19 +102,16 @@
         host.tap("publish")
         assertTrue(waitFor { host.current is WorldActivity && host.find("我的第一条动态") != null })
         assertEquals("唱歌给你听", (host.find("tv_topic") as TextView).text.toString())
-        // last picks the user's newest moment, which is the one just published.
-        assertEquals("我的第一条动态", store.moments.last { it.uid == me.uid }.req.text)
+        // The user had no moments before, so single also fails if the moment is published twice.
+        assertEquals("我的第一条动态", BackendServer.store.moments.single { it.uid == me.uid }.req.text)
     }
 
     @Test
     fun aMomentWithTwoOfTheDevicesPicturesReachesTheServer() {
-        val me = BackendServer.store.createUser("13810000004")
-        // The medal is granted here as well, since publishing asks for it.
-        BackendServer.store.grantHonor(me.uid, 1)
+        val me = createMedalHolder("13810000004")
         logInToHome("13810000004")
         enterWorld()
-        host.tap("iv_more_option")
-        host.tap("tv_publish_moment")
+        tapPublishMoment()
         host.tap("fl_publish_img")
         val grid = host.find("media_recycle_view") as RecyclerView
         // The picker is expected to list three pictures from the device.
@@ -100,8 +132,7 @@
         // No medal is granted here, so publishing is refused.
         logInToHome("13810000003")
         enterWorld()
-        host.tap("iv_more_option")
-        host.tap("tv_publish_moment")
+        tapPublishMoment()
         // The refusal shows as text on the world page, and the publish screen does not open.
         assertNotNull(host.find("你尚未通过元音新人考试，还不能发布动态"))
         assertTrue(host.current is WorldActivity)
@@ -110,18 +141,16 @@
     @Test
     fun aTappedCommentInAMomentsDetailIsRepliedTo() {
         val store = BackendServer.store
-        val other = store.createUser("13810000006")
-        val moment = Moment("reply-test", other.uid, LPublishMomentRequest(text = "邻居乙的动态"))
-        // The seeded comment's id comes from the store's counter. The reply below must carry that
-        // id as its replyId.
-        val first = Comment(store.newId().toLong(), moment.id, other.uid, other.uid, null, "先说一句")
-        store.moments.add(moment.apply { comments.add(first) })
-        // The replying user is created and given the medal in one step, since commenting asks for
-        // it.
-        store.grantHonor(store.createUser("13810000007").uid, 1)
+        val moment = seedMoment("reply-test", "13810000006", "邻居乙", "邻居乙的动态")
+        // The seeded comments' ids come from the store's counter. The reply below must carry the
+        // first one's id as its replyId. The second is there as a wrong target to tell it from.
+        val first = Comment(store.newId().toLong(), moment.id, moment.uid, moment.uid, null, "先说一句")
+        val second = Comment(store.newId().toLong(), moment.id, moment.uid, moment.uid, null, "再补一句")
+        moment.comments.add(first)
+        moment.comments.add(second)
+        createMedalHolder("13810000007")
         logInToHome("13810000007")
-        enterWorld()
-        assertTrue(waitFor { host.find("邻居乙的动态") != null })
+        enterWorldShowing("邻居乙的动态")
         host.tap("邻居乙的动态")
         assertTrue(waitFor { host.current is CommentActivity && host.find("先说一句") != null })
         // the moment shows once above its comments, though the loaded list binds the header again
@@ -132,7 +161,8 @@
         assertTrue(waitFor { host.find("view_comment") == null })
         host.type("edit_view", "说得对")
         host.tap("btn_send")
-        assertTrue(waitFor { moment.comments.size == 2 })
+        assertTrue(waitFor { moment.comments.size == 3 })
+        assertEquals("说得对", moment.comments.last().content)
         // replyId is a string, so the numeric id is compared as text.
         assertEquals(first.id.toString(), moment.comments.last().replyId)
     }
